The calendar header tests cover confirming a date in the picker dialog, but not backing out of it. Add coverage that cancelling the dialog after choosing another date leaves the title, lunar day and attribute line as they were, so an abandoned choice cannot reach the header unnoticed.

The class comment promises two things: paging a month moves the header, and confirming a date in the picker dialog fills the title, lunar day and attribute line. The assertions for the dialog pin the confirmed result for 17 May 2020 with fixed strings. Nothing in that description covers the other way out of the dialog, where the user looks at a date and then leaves. If the fragment applied the dialog's date as soon as it changed, or on any dismissal, the confirmed result would still be correct and those assertions would still pass.

The new case therefore has to put the dialog on a date that differs from the header before leaving. Opening and closing it untouched would prove little, because a leaked date could equal the one already displayed. I reuse 17 May 2020, since the confirm assertions already give the header values it produces. I leave through cancel() on the dialog itself, because that is the path a back press normally takes, and it needs no assumption about a cancel button in the layout. Dialog listeners are delivered through the main looper, so I idle it before comparing; otherwise a late update could slip past the check.

The header starts from today's date, so fixed strings are no use here. I read the three texts before opening the dialog and compare them with the same three afterwards. Suppose the title reads 2024年3月 at the start. After cancelling it must still read 2024年3月; a fragment that leaked the choice would show 2020年5月 and fail. Under the present assertions the same faulty fragment passes, because 2020年5月 is exactly what they expect after a confirm. Comparing all three texts also catches a leak that reaches only the lunar day or the attribute line.

The class comment needs to follow. It speaks of "the dialog case" as the one with fixed strings, which becomes ambiguous once there are two dialog cases, so it should name the confirm case and say what cancelling is compared against. I expect the fragment to behave correctly already, since it probably updates the header only on confirm, but that still has to be checked by running the new case.

@@ -2,8 +2,10 @@
  * Hosts CalendarFragment in a Robolectric FragmentActivity and checks that its header views follow
  * the calendar. Paging a month must move the title and lunar-day text to a day in the new month,
  * and confirming a date in the picker dialog must fill the title, lunar day and attribute line.
+ * Cancelling the dialog must leave all three as they were.
  * Expected values for paging come from the same CalendarUtil, LunarUtil and MonthUtils helpers and
- * depend on today's date; the dialog case uses a fixed date with fixed strings.
+ * depend on today's date; the confirm case uses a fixed date with fixed strings, and the cancel
+ * case compares the header with its own texts from before the dialog opened.
  */
 package app.picker.calendar.dialog
 
@@ -80,4 +82,20 @@
         assertEquals("四月廿五", fragment.tv_lunarDay.text.toString())
         assertEquals("庚子年 辛巳月 庚申日 星期日", fragment.tv_attributes.text.toString())
     }
+
+    @Test
+    fun dialogCancelKeepsTheHeader() {
+        val fragment = start()
+        val header = listOf(fragment.tv_title, fragment.tv_lunarDay, fragment.tv_attributes)
+        val before = header.map { it.text.toString() }
+        fragment.tv_title.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Move the dialog to another date first, so that a leaked choice would show in the header.
+        dialog.findViewById<CalendarView>(R.id.calendar_view).init(GregorianCalendar(2020, 4, 17))
+        dialog.cancel()
+        // Dialog listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, header.map { it.text.toString() })
+    }
 }
